An audio clip in the editor can only be set to one volume for both channels. The wrapper always writes the same gain to left and right, even though the underlying clip keeps separate left and right gains. A user cannot push a music bed or voice-over toward one side. We want a stereo balance setting on the clip, from full left through centre to full right. Changing the balance must not change the clip's overall volume, and later volume changes must keep the chosen balance. Clips that never touch the balance must sound and report exactly as they do today.

Right now volume is a single number in both directions. `setVolume` calls `mAudioClip.setVolumeGain(volume, volume)`, so left and right always match. `getVolume` returns only `getVolumeGain().leftVolume`, and its comment says so, relying on the fact that both channels are always equal. The Nvs clip can hold two different gains, but the wrapper never uses that. That is the gap: there is no way to express balance at all.

I want a pan value from -1 (full left) to 1 (full right), with 0 meaning centred. Three questions follow: how pan and volume combine, where the pan lives, and what `getVolume` should report once the channels can differ.

For combining, I use a balance law where the channel the pan leans toward keeps the full volume and the other channel is scaled down linearly. So the left gain is `volume * (1 - pan)` when pan is positive and `volume` otherwise. The right gain is `volume * (1 + pan)` when pan is negative and `volume` otherwise. At pan 0 both gains equal the volume, which is exactly what `setVolume` writes today. At -1 or 1 the far channel goes silent.

An equal-power curve would keep perceived loudness steadier. But it lowers both channels at centre, or needs a boost to avoid that, and either way pan 0 would stop producing today's gains. The linear balance keeps the default case identical and keeps the arithmetic easy to invert.

The nice property of this law is that the louder channel always carries the volume. So `getVolume` can still be computed from the Nvs clip on every call, as the header comment promises for volume. It returns `Math.max` of the left and right gains instead of the left gain alone. When both gains are equal, which is every clip that never touches pan, the maximum is the left gain, so callers get the same number as before.

I read the two fields through two `getVolumeGain()` calls rather than holding the returned object. That way the file needs no new import and uses only the call it already makes.

The pan itself cannot be reliably recovered from the gains. Once volume is 0, both channels are 0 and the balance is lost. A later `setVolume(0.5)` should still come back panned, so I keep the pan locally, as the file already does for the wrap mode. The pan field sits next to `mWrapMode` and is set to 0 in the constructor, mirroring how the constructor sets CLAMP explicitly. The header comment currently says only the wrap mode is kept locally, so I reword it to cover the pan and how it shapes the gains `setVolume` writes.

Both `setVolume` and the new pan setter go through one private helper that turns a volume and a pan into the two gains and calls `setVolumeGain`. That way the law is written in exactly one place. `setVolume` passes the stored pan.

The pan setter works in a fixed order. It reads the current volume with `getVolume`, which depends only on the Nvs gains and not on the stored pan. Then it stores the new pan and reapplies the volume. Changing the balance therefore never changes the loudness of the louder channel.

I also update the comment inside `getVolume`, since "only the left gain is reported" becomes false.

Input to the pan setter is clamped to the -1..1 range. A NaN is treated as centred: `Math.min` and `Math.max` would pass NaN straight through and poison both gains.

The getter simply returns the stored value. The two methods are public but not overrides, because nothing on the `AudioClip` side is known to declare a pan. Code in this package that holds an `MSAudioClip`, as the track does when it creates one, can call them directly.

A couple of worked values. Under the current code, `setVolume(0.8f)` writes 0.8 and 0.8, and `getVolume` returns 0.8. Under the new code with the default pan, the gains are the same 0.8 and 0.8 and `getVolume` is still 0.8.

Calling the pan setter with 0.5 next reads volume 0.8 and writes left 0.8 × 0.5 = 0.4 and right 0.8. `getVolume` still returns 0.8. A following `setVolume(0.6f)` writes left 0.3 and right 0.6. A pan of -1 with volume 0.6 gives left 0.6 and right 0.

Starting from volume 0 with pan 0.5 both gains are 0, and a later `setVolume(1f)` restores left 0.5 and right 1. That is the case that justifies keeping the pan locally.

A few edge cases. A clip whose gains were made unequal outside this wrapper would now report the louder channel instead of the left one. That is the more sensible reading of "volume" anyway, and through this class the gains only become unequal via the pan.

A negative volume passed to `setVolume` keeps reporting the same value at pan 0, because both gains are equal. With a non-zero pan, a negative volume would make the maximum pick the scaled channel. I don't treat that as supported input.

The pan is not written into the Nvs clip itself, so a fresh `MSAudioClip` wrapping the same Nvs clip starts at 0. Its reported volume, however, still comes out right, because it is read from the gains.

Tests should pin down the following. Default construction gives pan 0 and equal gains. `setVolume` alone keeps both channels equal and `getVolume` unchanged. The pan setter preserves `getVolume` and produces the exact gains above. Out-of-range values clamp to -1 and 1, and NaN becomes 0. A pan set while the volume is 0 survives a later `setVolume`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Nvs audio clip and the track that owns it behind the editor's AudioClip interface.
  * Times, speed and volume are read from the Nvs clip on every call rather than cached. Only the
- * wrap mode is kept locally: it starts as CLAMP, and REPEAT switches the Nvs clip to looping.
+ * wrap mode and the stereo pan are kept locally: the wrap mode starts as CLAMP, and REPEAT
+ * switches the Nvs clip to looping; the pan starts centred and shapes the left and right gains
+ * that setVolume writes.
  */
 package com.sina.weibo.avkit.timeline;
 
@@ -23,6 +25,7 @@
         mAudioTrack = audioTrack;
         mAudioClip = audioClip;
         mWrapMode = MediaContent.TimedContent.WrapMode.CLAMP;
+        mPan = 0f;
     }
 
     int clipIndex() {
@@ -57,8 +60,10 @@
 
     @Override
     public float getVolume() {
-        // Only the left gain is reported; setVolume always writes the same value to both channels.
-        return mAudioClip.getVolumeGain().leftVolume;
+        // The louder channel carries the clip volume; the pan only ever lowers the other one, so
+        // with the pan centred both gains are equal and this is the left gain.
+        return Math.max(mAudioClip.getVolumeGain().leftVolume,
+                mAudioClip.getVolumeGain().rightVolume);
     }
 
     @Override
@@ -74,6 +79,11 @@
     }
 
     private MediaContent.TimedContent.WrapMode mWrapMode;
+
+    // Stereo balance: -1 is full left, 0 is centred and 1 is full right. It is kept here because
+    // it cannot be recovered from the gains once the volume is 0.
+    private float mPan;
+
     @Override
     public void setContentTimeWrapMode(MediaContent.TimedContent.WrapMode wrapMode) {
         mAudioClip.setLoopAudio(wrapMode == MediaContent.TimedContent.WrapMode.REPEAT);
@@ -100,6 +110,32 @@
 
     @Override
     public void setVolume(float volume) {
-        mAudioClip.setVolumeGain(volume, volume);
+        applyVolume(volume, mPan);
+    }
+
+    public float getPan() {
+        return mPan;
+    }
+
+    /**
+     * Sets the stereo balance between -1 (full left) and 1 (full right); values outside that
+     * range are clamped and NaN centres the clip. The volume reported by getVolume is kept.
+     */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) {
+            pan = 0f;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, pan));
+        float volume = getVolume();
+        mPan = clamped;
+        applyVolume(volume, clamped);
+    }
+
+    private void applyVolume(float volume, float pan) {
+        // The channel the pan leans toward keeps the full volume; the other is scaled down
+        // linearly and falls silent at -1 or 1. A centred pan writes the same value to both.
+        float left = pan > 0 ? volume * (1 - pan) : volume;
+        float right = pan < 0 ? volume * (1 + pan) : volume;
+        mAudioClip.setVolumeGain(left, right);
     }
 }
